An install that is cancelled or breaks off early does not clean up reliably after itself. Cancelled just as its session has been created, it leaves that session behind. Cancelled during the writing, it may still be committed, and cancelled while waiting for the answer, it leaves the committed session to run on. When the clean-up call itself is refused, its exception replaces the one that explains what went wrong. A cut-short install should withdraw its session at every stage, as far as the system allows, never commit once cancelled, and always surface the original cause.

The lifetime of a session in `install` is guarded by a `try`/`finally` and a `committed` flag, and that guard has gaps on both sides. It starts too late, because `createSession` runs before the `try` is entered. It also ends too early, because once `committed` is true the `finally` only removes the key and leaves the session alone. The comment above `outcome.await()` even states the second gap as the current behaviour.

The first gap is subtle. `createSession` runs in `withContext(Dispatchers.IO)`, and when that call changes the dispatcher, `withContext` checks for cancellation again on the way back. If the caller is cancelled while `createSession` is running, the block finishes and the system has a session, but `withContext` throws a `CancellationException` instead of returning the id. At that moment nothing in the process knows the id, so nothing can abandon the session.

Adding `NonCancellable` to that context looks like the obvious remedy, but it does not close this gap. The resumption still goes to the outer coroutine, whose own job is cancelled, so the result is dropped whenever the dispatcher changes. The id therefore has to be stored from inside the block. I declare a nullable `created` before the `try` and assign it in an `also` directly on `createSession`, so the id is kept even when the return value is not. The session creation then moves inside the `try`.

The second gap lies between writing and committing. `writeApks` and `session.commit` stand next to each other, with no cancellation check between them in this block. Whether `writeApks` reacts to cancellation itself I still have to check, and I would rather not depend on it. If it does not, cancelling during a long copy lets the copy finish and then commits an install nobody wants any more. A call to `ensureActive()` directly before the commit settles this at almost no cost, because the block already has a `CoroutineScope` as its receiver.

The third gap is the wait. Suppose session 7 is committed and the system is asking the user to confirm, and the coroutine is then cancelled. Under the present code `committed` is true, so the `finally` removes key "7" and session 7 stays pending. The user can still confirm an install that the app has given up, and no waiting coroutine receives the answer. With the new code the `CancellationException` from `await` reaches a `catch`, which abandons session 7 before it rethrows.

Abandoning after a commit is a best effort. The platform ignores or refuses the request once it has taken the install over or finished it, so a package may still be replaced if the cancellation comes very late. This is why I want `ensureActive()` as well: on Android 12 and later an update may need no user action, which leaves little time to withdraw it after the commit. The class comment should say "as far as the system still allows" and promise no more than that.

The fourth problem is the clean-up call itself. `abandonSession` throws a `SecurityException` when the session no longer exists for this caller. Take session 7 again, this time with `writeApks` failing with an `IOException` because the system has already discarded the session. Today `committed` is false, the `finally` calls `abandonSession(7)`, and its `SecurityException` replaces the `IOException`. The caller sees a complaint about access and loses the real reason. With the new code the caller gets the `IOException`, and the `SecurityException` is attached to it as a suppressed exception.

That protection matters more once committed sessions are abandoned too. A cancellation can arrive just after the system has finished the install, when a refusal is the expected answer. It must not turn a normal `CancellationException` into a failure that coroutine code treats as a crash. I catch `RuntimeException` in the helper and not only `SecurityException`, because a failed call to the system service also surfaces as an unchecked exception and deserves the same treatment.

With a `catch` in place, the `committed` flag has no purpose left. Every exception that leaves the `try` means the install ended without an answer, so the session should go, whatever stage it has reached. A normal return from `await` means the system has answered, and then nothing is abandoned. I prefer this to a second flag, because the control flow already carries the information. `Throwable` is the right type to catch here, since the block always rethrows the same object.

The key still has to be removed on every path, so that stays in the `finally`, now derived from `created`, because `key` is local to the `try`. If `createSession` itself throws, `created` is null, and neither clean-up step does anything. Registration in `InstallResultReceiver.outcomes` still happens before the commit and in the caller's context. Abandoning a committed session may trigger a late broadcast, which either completes a deferred nobody awaits or finds no entry. The receiver probably tolerates a missing entry, since a cancelled wait already removes it today, but that is worth checking.

Moving the creation inside the `try` would push the parameter setup one level deeper, so I put it into a small `sessionParams` function. It keeps the full-install mode and the Android 12 rule as they are, and it is still called inside the IO block for each install. That matters because the application passes a lambda that reads a live setting. `deliver` keeps its signature, and an install that runs to its answer gives callers such as `ApkManagerInstaller` the same delivery as before.

Tests should pin down each stage. One cancels `deliver` while a committed session waits, then asserts that the session is gone and that the caller sees the cancellation. One makes the writing fail while `abandonSession` throws, and asserts that the writing error arrives with the refusal among its suppressed exceptions. Cancelling during creation needs a caller on a dispatcher other than `Dispatchers.IO`, because otherwise `withContext` does not switch and the lost id never occurs. A test for cancellation during the writing should assert that no commit takes place. The ordinary successful install should still leave its session unabandoned.

@@ -4,7 +4,8 @@
  * CompletableDeferred in InstallResultReceiver.outcomes under the session id. It then writes and
  * commits the APKs and suspends until that deferred is completed from the broadcast sent to the
  * PendingIntent built by statusReceiver. The id string is both the map key and the intent action,
- * which ties each broadcast to its waiting install. deliver then maps the status: success and
+ * which ties each broadcast to its waiting install. An install that is cancelled or throws before
+ * the answer abandons its session, committed or not. deliver then maps the status: success and
  * conflicts return, an abort or timeout posts a notice and returns Delivery.Other, and anything
  * else throws.
  */
@@ -29,12 +30,14 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Installs builds through a [PackageInstaller] session; the result arrives at [InstallResultReceiver].
  * While [useSystemInstaller] holds, the session goes to the system's package installer, which asks the
  * user. An install that ends without one, but not as a failure, is told to the user through [notices].
+ * Cancelling [deliver] withdraws the session, as far as the system still allows.
  */
 class AndroidInstaller(
     private val context: Context,
@@ -68,44 +71,64 @@
     /** Installs [apks] as one package and waits for the system's answer. */
     private suspend fun install(apks: List<File>): InstallResult {
         val installer = context.packageManager.packageInstaller
-        val sessionId = withContext(Dispatchers.IO) {
-            // A full install replaces the whole package rather than adding splits to an installed
-            // one.
-            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            // From Android 12 an update of an app this installer installed goes on without asking,
-            // unless the system's installer is to ask.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                params.setRequireUserAction(
-                    if (useSystemInstaller()) PackageInstaller.SessionParams.USER_ACTION_REQUIRED else PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED,
-                )
+        // Set inside the block that creates the session: a cancellation on the way out of
+        // withContext discards its result, and with it the only copy of the id.
+        var created: Int? = null
+        try {
+            val sessionId = withContext(Dispatchers.IO) {
+                installer.createSession(sessionParams()).also { created = it }
             }
-            installer.createSession(params)
-        }
-        // The same string is the receiver's map key and the PendingIntent's action.
-        val key = sessionId.toString()
-        val outcome = CompletableDeferred<InstallResult>()
-        // Registered before the commit, so the broadcast always finds it.
-        InstallResultReceiver.outcomes[key] = outcome
-        var committed = false
-        try {
+            // The same string is the receiver's map key and the PendingIntent's action.
+            val key = sessionId.toString()
+            val outcome = CompletableDeferred<InstallResult>()
+            // Registered before the commit, so the broadcast always finds it.
+            InstallResultReceiver.outcomes[key] = outcome
             withContext(Dispatchers.IO) {
                 installer.openSession(sessionId).use { session ->
                     session.writeApks(apks)
+                    // An install cancelled during the writing must not go on to the commit, which
+                    // may not be possible to take back.
+                    ensureActive()
                     // commit returns at once; the answer comes later through the broadcast, which
                     // completes outcome.
                     session.commit(statusReceiver(key).intentSender)
-                    // Set only after commit returns, so a failure in writeApks or commit leaves it
-                    // false and the finally abandons the session.
-                    committed = true
                 }
             }
-            // If this wait is cancelled, the finally still removes the key, but a committed
-            // session is not abandoned.
             return outcome.await()
+        } catch (e: Throwable) {
+            // Uncommitted, the session would linger with its written APKs; committed, it could
+            // still ask the user about an install nobody waits for.
+            created?.let { installer.abandon(it, e) }
+            throw e
         } finally {
-            InstallResultReceiver.outcomes.remove(key)
-            // A session that was never committed would otherwise linger with its written APKs.
-            if (!committed) installer.abandonSession(sessionId)
+            created?.let { InstallResultReceiver.outcomes.remove(it.toString()) }
+        }
+    }
+
+    /** The parameters of a new session; built for each install, as [useSystemInstaller] may change in between. */
+    private fun sessionParams(): PackageInstaller.SessionParams {
+        // A full install replaces the whole package rather than adding splits to an installed
+        // one.
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        // From Android 12 an update of an app this installer installed goes on without asking,
+        // unless the system's installer is to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setRequireUserAction(
+                if (useSystemInstaller()) PackageInstaller.SessionParams.USER_ACTION_REQUIRED else PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED,
+            )
+        }
+        return params
+    }
+
+    /**
+     * Abandons the session of an install that [cause] cut short. The system refuses if the session is
+     * already gone; the refusal must not hide [cause], so it is only attached to it.
+     */
+    private fun PackageInstaller.abandon(sessionId: Int, cause: Throwable) {
+        try {
+            abandonSession(sessionId)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
         }
     }
 
